The run() method of ExchangeTask is hard to follow. The mode 0 branch puts two service lookups, a route search and the attach step inside one try, several levels deep. The mode 1 branch mixes its copy loop with closing and error handling, and it reports progress through repeated calls with bare numbers 2, 3 and 4.

Please restructure these two jobs so that each step can be read and changed on its own, and the buffer size and stat numbers explain themselves. Behaviour must stay exactly as it is, including lookup order, recorded stats, log messages and the closing of transports.

The task runs one of three jobs depending on mode, and the header comment already warns that the meaning of each untyped field depends on that mode. The weakness is that the work for mode 0 and mode 1 is written out in full inside run(). A reader has to hold the mode, the casts, the cleanup and the actual work in mind at the same time.

In mode 0, the body of the try performs the o_2.E lookup, falls back to o_2.w when the result is null, and then checks for null a second time. Inside that check it walks DiscoveryManager.routes() with an iterator, a mutable route variable and a break. Only after all of that does it reach parent.attachServices. The finally that removes device.address from the exchanging set belongs to the whole sequence, but about twenty lines separate it from its try.

In mode 1, the copy loop is a while (true) whose if branch ends in continue and whose else branch returns from run(). The continue has no effect, because nothing follows the if in the loop. The return leaves the entire task from inside a try with a finally, which is correct but makes the normal end of a bridge look like an early exit.

The bridge also repeats one pair of calls four times: ComposeLayoutHelper.markActivity(target) followed by Log2.recordStat with the label, a number and 0.0. The number is 2 after a successful read, 3 after the write and flush, and 4 in both catch blocks. Nothing names these values, so their meaning has to be worked out from the position of each call.

I want the cleanup to stay in run() and the work to move into private functions. For mode 0, exchangeServices takes the manager and the device, does both lookups and attaches the result, while findServiceRoute does the search by name. For mode 1, copyUntilEnd owns the buffer and the loop, and recordBridgeStat owns the repeated pair of calls. After that, each try in run() holds a single call, directly above the handlers that protect it.

A more radical option is to replace the mode and the five untyped slots with one typed class per job. That would remove the casts, but target, transport, peer, tag and label are public properties, and other code may read them. Keeping typed copies beside them would store the same state twice. I prefer to leave the slots and the constructors alone and let the new functions cast at the point of use. The header comment then has to say that the helpers cast the fields too, not just run().

For mode 0, the order of effects matters more than the shape of the code. The second lookup must still happen only when the first returns null, and manager.request must still be read separately for each lookup, because I cannot assume that the first lookup leaves it unchanged. I therefore keep both reads where they are. The label and the route come from val slots, so reading each of them once into a local cannot change the result. The cast of manager.parent also stays ahead of the route search.

The route search keeps its exact rule: the first candidate that is a ServiceRoute and whose name equals the label wins. Returning from findServiceRoute replaces the mutable variable and the break. I keep the explicit iterator and the cast to Route, so an element of an unexpected type still fails in the same way. When nothing matches, the function returns null, and attachServices still receives that null.

Take a device for which o_2.E returns null and o_2.w returns a result, with the label "player" and no route of that name. The present lines call both lookups, leave route as null, and call parent.attachServices(null, services). The new lines make the same two lookups, get null from findServiceRoute("player") and make the same attach call. If both lookups return null, the present code skips the attach block, and the new function returns before it reads manager.parent. In both cases the finally still removes the address.

For the bridge, suppose the input delivers 5000 bytes as one read of 4096, one of 904 and then a read of 0. The present loop records 2 and 3 for the first chunk, 2 and 3 for the second, and returns on 0, after which the finally closes out_ and then in_. With copyUntilEnd, the reads, writes, flushes and stats are the same. The function returns on read <= 0, the try in run() completes normally, and the finally closes the transports in the same order.

Exceptions need equal care. copyUntilEnd catches nothing, so a TTransportException from read, write or flush reaches the same catch in run(). An END_OF_FILE during the first read still marks activity, records 4, logs at info level and returns. I call the constant for 4 STAT_BRIDGE_EXCEPTION and not something like an error stat, because it is also recorded for END_OF_FILE and NOT_OPEN, which the code treats as an ordinary close.

Two comments would otherwise become wrong or vague. The one in the finally speaks of a return inside the try, and after this change the only returns it covers are those in the TTransportException handler. The one above the END_OF_FILE check mentions stat 4, and it should use the new name. The constants belong in the companion object next to TAG, as private const val entries, so nothing new is exposed. The stat parameter is an Int, which is probably what recordStat takes, since it is given plain integer literals today.

Callers should notice nothing. The router code builds bridges through the three-argument constructor, passing an input transport, an output transport and a connection name, and hands them to an executor. That constructor and the way the task is run both stay as they are. All the new functions are private.

A test should pin the behaviour rather than the new structure. With fake transports, I would check that two chunks arrive unchanged and are flushed one by one, that a read of 0 ends the bridge, and that the output closes before the input after a normal end, an END_OF_FILE and an unexpected exception. For mode 0, the useful cases are a first lookup that succeeds, a fallback that succeeds, both returning null, and a lookup that throws, with the address gone from exchanging afterwards in each one. The static calls probably make the mode 0 cases harder to set up, so the bridge is the better place to start.

@@ -2,8 +2,9 @@
  * Runnable that does one of three jobs, chosen by mode and fixed by the constructor that built it.
  * Mode 0 looks up services for a device and hands them to the manager's parent. Mode 1 copies
  * bytes from one Thrift transport to another until the stream ends. Any other mode cancels a
- * pending exchange and reports a timeout. The five untyped fields serve every mode, and run()
- * casts them back to the types the matching constructor stored, so what a field means depends on
+ * pending exchange and reports a timeout. The five untyped fields serve every mode. run() and its
+ * helpers cast them back to the types the matching constructor stored, so what a field means, and
+ * which helper may be called, depends on
  * mode.
  */
 package app.dispatch
@@ -44,29 +45,7 @@
         }
         else {
           try {
-            var services = o_2.E(device, tag as String?, manager.request as ServiceLookup?, manager, transport as Route?, false)
-            // When the first lookup yields null, a second lookup using the label is tried. If both
-            // yield null, nothing is attached.
-            if (services == null) {
-              services = o_2.w(device, manager, label as String?, transport as Route?, manager.request as ServiceLookup?)
-            }
-            if (services != null) {
-              val parent = manager.parent as DiscoveryManager
-              val serviceName = label as String?
-              // first registered ServiceRoute whose name matches the label
-              var route: ServiceRoute? = null
-              val iterator = DiscoveryManager.routes().iterator()
-              while (iterator.hasNext()) {
-                val candidate = iterator.next() as Route
-                if (candidate is ServiceRoute && candidate.name == serviceName) {
-                  route = candidate
-                  break
-                }
-              }
-              // route is still null here when no registered ServiceRoute has a name equal to the
-              // label, and it is passed on unchanged.
-              parent.attachServices(route, services)
-            }
+            exchangeServices(manager, device)
           }
           finally {
             (manager.exchanging as MutableSet<Any?>).remove(device.address)
@@ -84,33 +63,13 @@
           return
         }
         try {
-          val MAXLENGTH = 4096
-          val buffer = ByteArray(MAXLENGTH)
-          while (true) {
-            // Each pass reads up to 4096 bytes, and a read of 0 or less ends the bridge normally.
-            // Each chunk is written and flushed at once, so nothing is held back between reads.
-            val read = in_.read(buffer, 0, MAXLENGTH)
-            if (read > 0) {
-              ComposeLayoutHelper.markActivity(target)
-              Log2.recordStat(label as String?, 2, 0.0)
-              out_.write(buffer, 0, read)
-              out_.flush()
-              ComposeLayoutHelper.markActivity(target)
-              Log2.recordStat(label as String?, 3, 0.0)
-              continue
-            }
-            else
-            {
-              return
-            }
-          }
+          copyUntilEnd(in_, out_)
         }
         catch (te: TTransportException) {
-          ComposeLayoutHelper.markActivity(target)
-          Log2.recordStat(label as String?, 4, 0.0)
+          recordBridgeStat(STAT_BRIDGE_EXCEPTION)
           // End-of-file and not-open errors are treated as the other side closing and are logged
           // at info level. Any other transport error is logged as an error. Both catch blocks
-          // record stat 4 first.
+          // record STAT_BRIDGE_EXCEPTION first.
           if (te.type == TTransportException.END_OF_FILE) {
             Log2.info(TAG, bridgeName + " closed connection. EOF Reached. Message : " + te.message, null)
             return
@@ -123,13 +82,13 @@
           return
         }
         catch (ex: Exception) {
-          ComposeLayoutHelper.markActivity(target)
-          Log2.recordStat(label as String?, 4, 0.0)
+          recordBridgeStat(STAT_BRIDGE_EXCEPTION)
           Log2.error(TAG, "Error occurred during processing of message in " + bridgeName + " message:" + ex.message, ex)
         }
         finally {
-          // Runs after a normal end, a caught error or a return inside the try, so both transports
-          // are closed whenever the copy loop was entered. The output is closed before the input.
+          // Runs after a normal end or a caught error, including the early returns in the handler
+          // for TTransportException, so both transports are closed whenever the copy was started.
+          // The output is closed before the input.
           out_.close()
           in_.close()
           ComposeLayoutHelper.markActivity(target)
@@ -150,6 +109,68 @@
         (target as Exchanger).failExchange(tag as ExchangeKey?, TimeoutException(), null, label as ExchangeOptions?, peer as ResultCallback?)
       }
     }
+  }
+
+  /**
+   * Mode 0 only. Looks up the services of a device and attaches them to the route named by the
+   * label. The caller guards the device address in the manager's exchanging set.
+   */
+  private fun exchangeServices(manager: DiscoveryManager, device: Device2) {
+    val serviceName = label as String?
+    val lookupRoute = transport as Route?
+    var services = o_2.E(device, tag as String?, manager.request as ServiceLookup?, manager, lookupRoute, false)
+    // When the first lookup yields null, a second lookup using the label is tried. If both yield
+    // null, nothing is attached.
+    if (services == null) {
+      services = o_2.w(device, manager, serviceName, lookupRoute, manager.request as ServiceLookup?)
+    }
+    if (services == null) {
+      return
+    }
+    val parent = manager.parent as DiscoveryManager
+    // The route may be null here, and it is passed on unchanged.
+    parent.attachServices(findServiceRoute(serviceName), services)
+  }
+
+  /**
+   * Returns the first registered ServiceRoute with the given name, or null when there is none.
+   */
+  private fun findServiceRoute(serviceName: String?): ServiceRoute? {
+    val iterator = DiscoveryManager.routes().iterator()
+    while (iterator.hasNext()) {
+      val candidate = iterator.next() as Route
+      if (candidate is ServiceRoute && candidate.name == serviceName) {
+        return candidate
+      }
+    }
+    return null
+  }
+
+  /**
+   * Mode 1 only. Copies bytes from input to output until a read returns 0 or less. Exceptions are
+   * left to the caller, which also closes both transports.
+   */
+  private fun copyUntilEnd(input: TTransport, output: TTransport) {
+    val buffer = ByteArray(BRIDGE_BUFFER_SIZE)
+    while (true) {
+      val read = input.read(buffer, 0, BRIDGE_BUFFER_SIZE)
+      if (read <= 0) {
+        return
+      }
+      recordBridgeStat(STAT_CHUNK_READ)
+      // Each chunk is written and flushed at once, so nothing is held back between reads.
+      output.write(buffer, 0, read)
+      output.flush()
+      recordBridgeStat(STAT_CHUNK_WRITTEN)
+    }
+  }
+
+  /**
+   * Mode 1 only. Marks activity and records one of the STAT_ values under the bridge's label.
+   */
+  private fun recordBridgeStat(stat: Int) {
+    ComposeLayoutHelper.markActivity(target)
+    Log2.recordStat(label as String?, stat, 0.0)
   }
 
   /**
@@ -213,6 +234,14 @@
 
   companion object {
     private const val TAG = "TThreadPoolServiceRouter.TransportBridge"
+
+    /** Largest number of bytes a bridge reads in one pass. */
+    private const val BRIDGE_BUFFER_SIZE = 4096
+
+    // Stats a bridge records: after a read, after a write and flush, and on any caught exception.
+    private const val STAT_CHUNK_READ = 2
+    private const val STAT_CHUNK_WRITTEN = 3
+    private const val STAT_BRIDGE_EXCEPTION = 4
   }
 
 }
